After a fence deletion, the only way a caller learns the outcome is the display string from returnStateStr. On success that string happens to be the literal "1000", and on failure it is localized text. So code that needs to act on the result has to compare display text or rely on that marker. The helper also keeps nothing about which device, fence number and geofence the call was for. Callers should be able to ask directly whether the deletion succeeded, read the raw reply code, and see which fence the call applied to. The current text mapping must stay exactly as it is.

Today deleteGeofenceNew stores the raw web service reply in result and forgets its arguments. Only the context is kept. returnStateStr maps the reply to text. The four known failure codes, "1001", "1002", "2001" and "3001", become localized resource strings. Any reply containing "1000" becomes the literal "1000". Anything else is returned unchanged. The list activity builds the helper, calls deleteGeofenceNew with the stored DeviceID, and returns whatever returnStateStr gives. Any decision about success is therefore made by comparing that returned text against "1000". The code that defines success lives here, but its meaning is only exposed through a display string.

There is already a deviceIDInt field that is declared but never assigned. That suggests the class was meant to remember what it was asked to delete. A screen that removes a row after deleting it needs exactly that information: which fence number and geofence id the outcome belongs to. Without it, the caller has to keep its own copy next to the helper.

I want a boolean success query, an accessor for the raw reply, and accessors for the device id, fence number and geofence id of the last call. deleteGeofenceNew assigns deviceIDInt and two new int fields, fenceNoInt and geofenceIDInt, before making the call. The parameters stay as they are, so the existing caller compiles and behaves the same.

The key point is that the success test in isDeleted and the success branch in returnStateStr must never drift apart. So I pull the contains("1000") test into one private static helper, isSuccessReply, and use it in both places. I considered having isDeleted call returnStateStr and compare with "1000". That needs a Context and resources just to answer a yes/no question. It would also report success for any unknown reply that is literally "1000" after the fallthrough, which is the same case anyway but is a roundabout route to it. I also considered exact equality with "1000" in the new method only. That would disagree with returnStateStr for replies that merely contain the code, so the shared helper is the better choice.

The ordering in returnStateStr matters. The four failure codes are checked with equals before the contains test. None of "1001", "1002", "2001" or "3001" contains the substring "1000". So, for those codes, checking isSuccessReply on its own gives the same verdict as the full chain. isDeleted can call the helper directly without repeating the failure checks.

Here are two examples. If the service answers "1000", returnStateStr still returns "1000" as before. With the new lines, isDeleted returns true and getResultCode returns "1000". If it answers "2001", returnStateStr still returns the geoFence_status_2001 text. isDeleted returns false and getResultCode returns "2001". In both cases getFenceNo and getGeofenceID report the values passed to deleteGeofenceNew.

There are a few edge cases. Before any call, result is null. isSuccessReply checks for null, so isDeleted returns false and getResultCode returns null instead of throwing. The id accessors return 0 at that point, because the int fields are unset, and the comments say so. A second call on the same instance overwrites all four stored values, so the accessors always describe the most recent call. returnStateStr keeps its current behaviour, including throwing on a null reply. Changing that is outside this feature, and callers already depend on its output. I leave the log lines and the request properties alone, since the server contract is unchanged.

A test should pin down several things. A reply of "1000" gives isDeleted true while returnStateStr still yields "1000". Each of the four failure codes gives isDeleted false with the same localized strings as before. A fresh instance reports false and a null code. After a call, getDeviceID, getFenceNo and getGeofenceID echo the arguments of that call.

@@ -21,12 +21,17 @@
 	private String result;
 	private String resultStr;
 	private int deviceIDInt;
+	private int fenceNoInt;
+	private int geofenceIDInt;
 	private Resources res;
 
 	public void deleteGeofenceNew(Context context, int DeviceID,
 			int FenceNo,int GeofenceID) {
 
 		contextCon = context;
+		deviceIDInt = DeviceID;
+		fenceNoInt = FenceNo;
+		geofenceIDInt = GeofenceID;
 
 		result = DeleteGeofenceNew(contextCon, DeviceID, FenceNo,GeofenceID);
 	}
@@ -61,7 +66,7 @@
 			resultStr = res.getString(R.string.geoFence_status_2001);
 		} else if (result.equals("3001")) {
 			resultStr = res.getString(R.string.geoFence_status_3001);
-		} else if(result.contains("1000")){
+		} else if(isSuccessReply(result)){
 			resultStr="1000";
 		} else {
 			resultStr = result;
@@ -69,4 +74,39 @@
 
 		return resultStr;
 	}
+
+	/*
+	 * True when the last deleteGeofenceNew call was answered with the success code, i.e. the
+	 * same reply for which returnStateStr returns "1000". False before any call has been made.
+	 */
+	public boolean isDeleted() {
+		return isSuccessReply(result);
+	}
+
+	/*
+	 * Raw reply of the last deleteGeofenceNew call, or null if no call has been made yet.
+	 */
+	public String getResultCode() {
+		return result;
+	}
+
+	/*
+	 * Device id, fence number and geofence id passed to the last deleteGeofenceNew call;
+	 * 0 before any call has been made.
+	 */
+	public int getDeviceID() {
+		return deviceIDInt;
+	}
+
+	public int getFenceNo() {
+		return fenceNoInt;
+	}
+
+	public int getGeofenceID() {
+		return geofenceIDInt;
+	}
+
+	private static boolean isSuccessReply(String reply) {
+		return reply != null && reply.contains("1000");
+	}
 }
